The saved theme is read only once, while the app process is starting. If themePreference gets a new value while the app is running, nothing here picks it up, so the night mode stays as it was until the process is killed and started again. Please make a theme saved during a session take effect straight away, and keep it working for the whole life of the process. Removing the preference or clearing all preferences should bring back the follow-system behaviour. What each stored value means, and the theme chosen at startup, must stay as they are.

At startup the code fetches the default shared preferences, reads themePreference with "auto" as the fallback, turns the string into a night mode and passes it to AppCompatDelegate.setDefaultNightMode. All of this sits inline at the end of onCreate, which runs once per process. The result is a snapshot: the stored value is consulted at that moment and this code never looks at it again.

Suppose the stored value is "dark" when the process starts. The mode becomes MODE_NIGHT_YES. If "light" is then saved, the present lines do nothing, and the default stays MODE_NIGHT_YES until the next process start, when the same code reads "light" and picks MODE_NIGHT_NO. A user who only leaves the app and returns may well still be in the old process, so even that does not reliably bring the new theme in.

The remedy I prefer is to let the application object listen to the preferences it already reads. It owns the mapping from string to mode and lives as long as the process, so it is the natural place to react. The alternative is to have whatever screen writes the preference also call setDefaultNightMode. That would need a second copy of the mapping, and every future writer would have to remember it. It is possible that a settings screen does this already, which still has to be checked. If so, the two calls agree on the mode, and AppCompat ignores a request for the mode that is already the default, so the overlap is harmless.

To share the logic between startup and later changes, I move the read and the when expression into a private applyTheme function that takes the preferences. The branches stay as they are: "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES and everything else, null included, gives MODE_NIGHT_FOLLOW_SYSTEM. The key is now needed both for reading and for filtering notifications, so it becomes a constant with the same text, "themePreference". Saved data is therefore read exactly as before.

The trap with this API is that SharedPreferences holds its listeners weakly. A lambda passed directly to registerOnSharedPreferenceChangeListener can be garbage collected, after which theme changes would silently stop arriving. That fault would be hard to reproduce, because it depends on when the collector runs. I therefore keep the listener in a property of the application, with a comment giving the reason, so that nobody later inlines it. There is no matching unregister call, since the listener is meant to last as long as the process does.

The listener is told about every key in the default preferences, so it has to ignore the ones that are not the theme. One special case is a null key, which newer Android versions send when all preferences are cleared. The theme is gone in that case too, so null must count as a theme change. Removing only themePreference arrives with its own key. In both situations the read falls back to "auto" and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. On older versions a full clear sends no such notification, so there the reset waits for the next start, as it does today.

Order matters slightly in onCreate. I register first and apply second. If another thread saves a theme around that moment, the change is then either seen by the read or reported to the listener, whereas the opposite order leaves a small gap in which it could be missed. The platform delivers these callbacks on the main thread, which is also where setDefaultNightMode should be called, so the listener needs no handler of its own.

With the new lines, the earlier example goes differently: saving "light" over "dark" triggers the listener with the key "themePreference", applyTheme reads "light", and the default becomes MODE_NIGHT_NO at once. AppCompat then updates the running activities, which normally means that they are recreated. That is the visible effect we want, but any screen that loses unsaved state on recreation would show it at this point. An unknown string such as "sepia" still lands on follow-system, both at startup and later.

A test should start with "dark" stored, save "light" and check that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_NO once the main looper is idle. It should also cover removing the key, clearing everything on a version that reports a null key, and writing an unrelated key, which must leave the mode alone. A check that the listener survives a garbage collection would be less deterministic, so I would rely on the property and its comment there. The class description also needs a sentence, because it currently describes only work done at startup.

@@ -4,10 +4,12 @@
  * process if root markers are found. It then starts ads, the HTTP client and the download manager,
  * loads the stored user and applies the saved theme. Post is configured only when the domain
  * starts with "http", so an absent or different domain leaves Post.initialize uncalled.
+ * A preference listener stays registered after startup, so a theme saved later applies at once.
  */
 package com.cyvilix.mangawave
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.downloader.PRDownloader
@@ -24,6 +26,16 @@
 
 class MangaWaveApplication : Application() {
     var hosting: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A listener
+    // without another reference could be garbage collected and stop receiving changes.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all preferences were cleared, the theme among them.
+            if (key == null || key == THEME_PREFERENCE) {
+                applyTheme(prefs)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,18 +66,11 @@
             .build()
         PRDownloader.initialize(applicationContext, config)
 
-        // Apply saved theme globally
+        // Apply saved theme globally, now and whenever it changes. Registering comes first, so a
+        // change made in between is not missed.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing preference yields "auto". Any value other than "light" or "dark", null
-        // included, falls to follow-system.
-        val theme = prefs.getString("themePreference", "auto")
-
-        val mode = when (theme) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        AppCompatDelegate.setDefaultNightMode(mode)
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+        applyTheme(prefs)
     }
 
     private fun isDeviceRooted(): Boolean {
@@ -82,4 +87,22 @@
             false
         }
     }
+
+    private fun applyTheme(prefs: SharedPreferences) {
+        // A missing preference yields "auto". Any value other than "light" or "dark", null
+        // included, falls to follow-system.
+        val theme = prefs.getString(THEME_PREFERENCE, "auto")
+
+        val mode = when (theme) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    private companion object {
+        // Key of the saved theme in the default shared preferences.
+        const val THEME_PREFERENCE = "themePreference"
+    }
 }
